The note beside the score in a coupon row tells only part of how a match ended. A football match settled on penalties shows the shoot-out but drops the extra-time score, and a live feed that has delivered just the home figure prints the word "null". Basketball matches that went to overtime show no regular-time score, and official overtime or penalty results in ice hockey never appear. The note should list each known stage in playing order and leave out half-delivered pairs, so users can see why a bet was settled as it was.

The note in `textOvertimeScore` is built by a nested chain that stops at the first value it finds. It tries the official penalty, then the official overtime, then the live penalty, then the live extra time. Each branch assigns a whole bracketed string to `overtimeScore`, so the chain can only ever carry one stage. That is the main cause of the problem: the structure decides which stage wins, when the user needs to know all of them.

Take a football match whose official result has overTime 2-2 and penalty 4-3. The present lines reach the penalty branch first and produce "(Pen. 4-3)". The 2-2 is available on the same object but is never read, because the overtime branch sits in the else. With the new lines both stages are collected and the note reads "(Uzt. 2-2, Pen. 4-3)", which follows the order in which the match was played.

The live branch has a second fault. It checks `homePenalty` against null and then puts `awayPenalty` straight into the template. If the home figure is 4 and the away figure has not arrived, the row shows "(Pen. 4-null)". It also hides a complete extra-time pair at that moment, since the penalty branch has already won. With live extra time of 2-2 in the same score, the new lines drop the incomplete penalty pair and show "(Uzt. 2-2)".

The chain is also guarded by a comparison with `SportType.FOOTBALL.type`, so every other sport ends up with an empty note and a hidden view. For basketball this loses something real, because the main line prefers `overTime` over `fullTime`. A game with overTime 98-95 and fullTime 88-88 shows "98-95" and nothing says that regular time ended level. Anyone holding a bet on the regular-time result sees a score that seems to contradict the outcome.

For basketball I don't want to repeat the overtime figure, since the main line already holds it. The missing piece is the regular score, and there is already a short label for that: the "MS" used on the secondary line. So the note becomes "(MS 88-88)". It appears only when `overTime` is present, which is the same test the main line uses to switch over. Without overtime the main line is itself the full-time score and a note would be noise.

Ice hockey is the opposite case. Its main line falls under the else branch and shows `fullTime`, and its secondary line is only the fixed label, so official overtime and penalties go unmentioned. Here the note should carry them with the same labels as football. An official overTime of 3-2 with no penalty gives "(Uzt. 3-2)", where today the note is empty. Tennis and volleyball keep an empty note, as neither has a stage of this kind.

I considered adding more branches to the existing chain, one for "both present" in each source. That multiplies quickly: official and live, one stage or two, complete or half-filled, and then again per sport. Choosing each stage on its own and joining whatever is left is much smaller to reason about. One helper turns a label and two figures into text or null, each sport lists its stages, and a single place adds the brackets and the comma.

For football the fallback from official to live values moves to the level of the stage. Extra time uses the official pair if it is complete and the live pair otherwise, and penalties do the same. This keeps the official figure ahead of the live one, as now. It also covers a result whose official overtime has arrived while the shoot-out is known only from the live score. Today that shows the overtime alone; afterwards it shows both.

I'm limiting basketball and ice hockey to the official result on purpose. The live extra-time fields are read only for football today, and I can't be sure what the feed puts in them for other sports. A zero sent by default would give every live basketball row a false "(Uzt. 0-0)". The secondary line for a match in progress is probably already a breakdown by period for those sports, so the gap matters most once the result is official.

The helper takes its two figures as `Any?`. The official pairs and the live fields come from different model classes, and their number types may not match; the text needs only their string form, which is how the templates treat them now. Writing the pair as label, space, home, hyphen, away keeps the single-stage football output exactly as it is: a penalty of 4-3 with no extra time still reads "(Pen. 4-3)".

The label "MS" is a local value in `bind` at present and is used on the secondary line in two places. The note now needs it too, outside `bind`, so it belongs in the companion next to `defaultViewType`, together with the two stage labels. I'll make all three private constants, since no other class has a reason to read them. Both secondary-line uses keep the same text, including the blank shown for a played match with no current score.

Recycling needs care, because a row that showed a note may be rebound to a match without one. The text and the visibility are still set together on every bind from one string, and an empty list of stages gives an empty string, not an empty pair of brackets. So `overtimeScore.isNotEmpty()` remains a correct test for hiding the view. The holder's constructor and its lookup methods are untouched, so the two adapters that create it and the click listeners that use it are unaffected.

The one visual risk is width. "(Uzt. 2-2, Pen. 4-3)" is roughly twice as long as what the view holds today, and the row layout still has to be checked on a narrow screen. I considered shortening the labels, but they are already what users read in single-stage notes, and changing them would cost more than a possible wrap. A comma inside one pair of brackets is also shorter than two bracketed groups.

Tests should pin down the text for each sport and the hidden state of the view. The cases that matter are football with both official stages, with only one, with official overtime plus live penalties, and with a missing away figure, where "null" must never appear. Basketball needs 98-95 over 88-88 giving "(MS 88-88)", and the same game without overtime giving nothing. Ice hockey needs one stage and both, and a tennis row bound after a football row should end with the note hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled coupon-detail row from a CouponItem.CouponDetail: event and market text, a
- * main score line and a secondary score line, an extra-time or penalty note, the client-odds
- * notice, bet buttons, stream icons and a result icon. bind runs through the selection in a fixed
+ * main score line and a secondary score line, a bracketed note with the other stages of a match
+ * that went past regular time, the client-odds notice, bet buttons, stream icons and a result
+ * icon. bind runs through the selection in a fixed
  * order, and most steps set a view's content and its visibility together, so a recycled row is
  * fully overwritten. Views are fetched through findCachedViewById, which stores each lookup in
  * viewCache for the life of the holder. Clicks go to SelectionClickListener or
@@ -81,10 +82,6 @@
 
         Glide.with(itemView).load(coupon.sportTypeIcon).apply(RequestOptions().centerInside()).into(itemView.findViewById<ImageView>(R.id.imageViewSportIcon))
 
-        // Fixed label shown on the secondary line for sports whose official or played result has
-        // no half-time figure.
-        val regularFullTime = "MS"
-        var overtimeScore = ""
         val officialResult = selection.officialResult
         if (officialResult != null) {
             ViewUtil.setVisible(cachedView<AppCompatTextView>(R.id.textScore))
@@ -92,6 +89,7 @@
             when (SportType.fromType(selection.sportType)) {
                 // Basketball prefers the overtime score and falls back to full time; with overTime
                 // 98-95 and fullTime 88-88 the line reads "98-95", and with both null it is empty.
+                // When overtime was played, the regular-time score goes into the note set below.
                 SportType.BASKETBALL -> cachedView<AppCompatTextView>(R.id.textScore).text = officialResult.overTime?.run { "${home}-${away}" } ?: officialResult.fullTime?.run { "${home}-${away}" }.orEmpty()
                 else -> cachedView<AppCompatTextView>(R.id.textScore).text = officialResult.fullTime?.run { "${home}-${away}" }.orEmpty()
             }
@@ -100,7 +98,7 @@
                 // Tennis, volleyball and ice hockey show the fixed label. Other sports show the
                 // half-time score after its literal prefix, or an empty string when halfTime is
                 // null.
-                SportType.TENNIS, SportType.VOLLEYBALL, SportType.ICE_HOCKEY -> cachedView<AppCompatTextView>(R.id.textHalfScore).text = regularFullTime
+                SportType.TENNIS, SportType.VOLLEYBALL, SportType.ICE_HOCKEY -> cachedView<AppCompatTextView>(R.id.textHalfScore).text = fullTimeLabel
                 else -> cachedView<AppCompatTextView>(R.id.textHalfScore).text = officialResult.halfTime?.run { "${"İY:"}${home}-${away}" }.orEmpty()
             }
 
@@ -128,7 +126,7 @@
                     // For a PLAYED match, the fixed label appears only when a current score
                     // exists; otherwise the secondary line is blank.
                     if (selection.scoreResponse?.matchStatus == MatchStatusType.PLAYED) {
-                        cachedView<AppCompatTextView>(R.id.textHalfScore).text = if (selection.scoreResponse?.currentScore != null) regularFullTime else ""
+                        cachedView<AppCompatTextView>(R.id.textHalfScore).text = if (selection.scoreResponse?.currentScore != null) fullTimeLabel else ""
                     } else {
                         cachedView<AppCompatTextView>(R.id.textHalfScore).text = sportScore
                     }
@@ -154,27 +152,9 @@
             ViewUtil.setVisibleOrGone(cachedView(R.id.buttonClientOdds), false)
         }
 
-        // For football, the first available value wins, in this order: official penalty, official
-        // overtime, live penalty, live extra time. For the live values only the home side is
-        // null-checked. For other sports overtimeScore stays empty, which hides the view.
-        if (selection.sportType == SportType.FOOTBALL.type) {
-            val penalty = officialResult?.penalty
-            if (penalty != null) {
-                overtimeScore = "(Pen. ${penalty.home}-${penalty.away})"
-            } else {
-                val overTime = officialResult?.overTime
-                if (overTime != null) {
-                    overtimeScore = "(Uzt. ${overTime.home}-${overTime.away})"
-                } else {
-                    val selectionPenalty = selection.scoreResponse?.currentScore
-                    if (selectionPenalty?.homePenalty != null) {
-                        overtimeScore = "(Pen. ${selectionPenalty.homePenalty}-${selectionPenalty.awayPenalty})"
-                    } else if (selectionPenalty?.homeExtraTime != null) {
-                        overtimeScore = "(Uzt. ${selectionPenalty.homeExtraTime}-${selectionPenalty.awayExtratime})"
-                    }
-                }
-            }
-        }
+        // Lists every stage the main score line leaves out. The note is empty for a match that
+        // ended in regular time, which hides the view.
+        val overtimeScore = buildOvertimeNote(coupon)
         cachedView<AppCompatTextView>(R.id.textOvertimeScore).text = overtimeScore
         ViewUtil.setVisibleOrGone(cachedView<AppCompatTextView>(R.id.textOvertimeScore), overtimeScore.isNotEmpty())
 
@@ -315,6 +295,66 @@
     }
 
     /**
+     * Joins the stages of a match that went past regular time into one bracketed note, in playing
+     * order; extra time 2-2 and penalties 4-3 give "(Uzt. 2-2, Pen. 4-3)". Returns an empty string
+     * when there is no stage to show, and always for sports without such stages.
+     */
+    private fun buildOvertimeNote(coupon: CouponItem.CouponDetail): String {
+        val stages: List<String> = when (SportType.fromType(coupon.selection.sportType)) {
+            SportType.FOOTBALL -> footballStages(coupon)
+            SportType.BASKETBALL -> basketballStages(coupon)
+            SportType.ICE_HOCKEY -> iceHockeyStages(coupon)
+            else -> emptyList()
+        }
+        return if (stages.isEmpty()) "" else stages.joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Each stage is chosen on its own: the official pair when it is complete, otherwise the live
+     * pair. Official extra time can therefore stand next to penalties known only from the live
+     * score.
+     */
+    private fun footballStages(coupon: CouponItem.CouponDetail): List<String> {
+        val official = coupon.selection.officialResult
+        val live = coupon.selection.scoreResponse?.currentScore
+        val extraTime = formatStage(extraTimeLabel, official?.overTime?.home, official?.overTime?.away)
+            ?: formatStage(extraTimeLabel, live?.homeExtraTime, live?.awayExtratime)
+        val penalties = formatStage(penaltyLabel, official?.penalty?.home, official?.penalty?.away)
+            ?: formatStage(penaltyLabel, live?.homePenalty, live?.awayPenalty)
+        return listOfNotNull(extraTime, penalties)
+    }
+
+    /**
+     * The main line already shows the overtime score of an official basketball result, so the note
+     * carries the regular-time score instead, and only when overtime was played.
+     */
+    private fun basketballStages(coupon: CouponItem.CouponDetail): List<String> {
+        val official = coupon.selection.officialResult
+        if (official?.overTime == null) return emptyList()
+        return listOfNotNull(formatStage(fullTimeLabel, official.fullTime?.home, official.fullTime?.away))
+    }
+
+    /**
+     * The main line of an official ice hockey result is the full-time score, so overtime and
+     * penalties both belong in the note. Live values are not used here.
+     */
+    private fun iceHockeyStages(coupon: CouponItem.CouponDetail): List<String> {
+        val official = coupon.selection.officialResult
+        return listOfNotNull(
+            formatStage(extraTimeLabel, official?.overTime?.home, official?.overTime?.away),
+            formatStage(penaltyLabel, official?.penalty?.home, official?.penalty?.away)
+        )
+    }
+
+    /**
+     * Returns null unless both sides are known, so a half-delivered pair is left out of the note.
+     */
+    private fun formatStage(label: String, home: Any?, away: Any?): String? {
+        if (home == null || away == null) return null
+        return "${label} ${home}-${away}"
+    }
+
+    /**
      * Returns the stream message resource for LIVE_TV or BOTH, and an empty string for any other
      * value.
      */
@@ -333,5 +373,13 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Shown alone on the secondary line for sports whose official or played result has no
+        // half-time figure, and before the regular-time score in the basketball note.
+        private const val fullTimeLabel = "MS"
+
+        // Stage labels of the note built by buildOvertimeNote
+        private const val extraTimeLabel = "Uzt."
+        private const val penaltyLabel = "Pen."
     }
 }
